Adding several text stamps in a row is tedious: every tap on OK in the add dialog stores one stamp, saves, and closes the dialog, so the settings screen has to reopen it for each new entry. The dialog should offer an opt-in mode where, when adding (not editing), OK stores and saves the stamp, lets the caller refresh its list, then clears the field and stays open for the next one. The default must stay as it is, and editing or removing an existing stamp must keep closing the dialog.

Today every path through the click listener ends the same way. After the switch on the button id, the listener calls mTextstampManager.save(), runs mOkListener if one was set through init(Runnable), and then calls dismiss(). In add mode the OK branch calls addAa(aa) when the text is non-empty, so one tap equals one stored stamp and a closed dialog. There is no way to keep the dialog up, and the settings screen constructs a fresh DialogAddAa with index -1 for each new stamp.

The gap is that the dialog's own job, collecting stamps, only works one entry at a time. Someone who wants to enter a handful of stamps has to bounce between the list and the dialog. The fix belongs here rather than in the activity, because only the dialog knows when an add has actually happened and owns the text field that needs resetting.

I want this to be an opt-in setting, off by default, so the caller that builds the dialog with -1 and then calls init with a Runnable keeps getting exactly what it gets now. I'll add a boolean field next to the other protected state, initialised to false, with a public setter and getter. A setter fits better than a new constructor argument: the existing constructors call init(mIndex) and the flag plays no part in building the view, so it can be set any time before the first OK tap, the same way init(Runnable) is already used after construction.

The flag only applies in add mode. In the OK branch, mIndex >= 0 means editing, where the text either replaces the entry through setAa or, when empty, removes it. Keeping the dialog open after an edit makes little sense: the field would still point at mIndex, and after a removal that index would refer to a different stamp or none at all. So the keep-open check sits only inside the else branch, and only after a successful addAa, that is when the text has length above zero. The remove button and cancel are untouched and still dismiss.

When the flag is on and an add succeeds, the stamp must be persisted right away rather than at the end, since the user may later leave the dialog with the back key, which closes it without going through the click listener at all. So the add path has to save and run the callback itself, then clear the field and return early, skipping dismiss. Running the callback after each add is what lets the list behind the dialog refresh as stamps arrive, which is the point of the mode.

Since the save-and-callback pair would now appear in two places, I'll pull it into one private helper, saveAndNotify, and have the shared tail call that helper followed by dismiss(). That keeps the ordering identical to today on the normal path: save first, callback second, dismiss last. The existing comment about cancel still holds, because cancel still matches no case and falls through to the same save and callback before dismissing.

For resetting the field I'll use mCandidate.getText().clear() instead of setting new text. The field is an EditText, so getText() gives an Editable, and clearing it fires the TextWatcher this class already registered. afterTextChanged then sees a length of 0 and disables mBtnOk, so the "OK only while the field holds text" rule keeps working without any extra code. I'll also call requestFocus() on the field so the next stamp can be typed straight away.

An alternative the code suggests is to reuse mOkListener's slot with some special value, or to let the caller reopen the dialog from inside the callback. Both push the burden back onto the activity and would build a new TextstampManager per entry through init(int). Keeping one dialog and one manager alive across several adds is simpler and avoids reloading the stamps each time.

A concrete case under the present lines: a dialog with index -1, callback set, the user types "(^_^)" and taps OK. addAa("(^_^)") runs, save() runs, the callback runs, the dialog dismisses. With the new lines and the flag left at its default false, the identical sequence happens, because the early return sits behind the flag check and the tail still saves, notifies and dismisses.

With the flag set to true, the same input gives addAa("(^_^)"), then save(), then the callback, then the field becomes empty, OK becomes disabled, and the dialog is still showing. If the user then types "orz" and taps OK, that stamp is added and saved the same way. Tapping cancel afterwards saves once more and runs the callback once more before dismissing; that extra save writes nothing new and the extra refresh is harmless, so I won't special-case it.

Edge cases: OK is disabled while the field is empty, so the keep-open path never sees an empty string in practice, and even if it did, the non-empty check guards the addAa and the flag check sits inside that guard, so an empty OK would fall through to the normal close as it does today. Setting the flag on a dialog opened with a real index has no effect, which the setter's comment will say. Toggling the flag while the dialog is showing takes effect on the next OK, since it is read at click time.

The header comment currently states that every button click saves, runs the callback and dismisses; that stops being true in keep-open add mode, so I'll amend it to describe the exception. The note on the mIndex field and the watcher comment in init(int) stay accurate.

A test should pin down that with the default setting an add still dismisses and calls the callback exactly once; that with the flag on, each OK in add mode stores one stamp, calls save and the callback once, leaves the dialog showing, empties the field and disables OK; that with the flag on and an existing index, OK still replaces or removes and then dismisses; and that cancel and remove still dismiss in both settings.

@@ -2,8 +2,9 @@
  * Dialog that adds a new text stamp or edits the one at a given index through TextstampManager. An
  * index of -1 means add mode; any other index loads that entry into the text field and shows a
  * remove button in place of cancel. Every button click saves the manager, runs the optional
- * callback set by init(Runnable) and dismisses the dialog. OK is enabled only while the field
- * holds text.
+ * callback set by init(Runnable) and dismisses the dialog, except that in add mode with
+ * setKeepOpenAfterAdd(true) a successful OK saves and runs the callback, then clears the field
+ * and stays open for the next stamp. OK is enabled only while the field holds text.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -40,6 +41,10 @@
 	protected TextstampManager mTextstampManager;
 	protected Runnable mOkListener;
 	protected String mEditCandidate;
+	/**
+	 * Whether OK in add mode keeps the dialog open for another stamp instead of dismissing it.
+	 */
+	protected boolean mKeepOpenAfterAdd = false;
 	
 	
 	/**
@@ -48,6 +53,19 @@
 	 */
 	public void init(Runnable mOkListener) {
 		this.mOkListener = mOkListener;
+	}
+	
+	/**
+	 * When enabled in add mode (negative index), OK stores the stamp, saves and runs the callback,
+	 * then clears the field and leaves the dialog open so several stamps can be added in a row.
+	 * Edit mode ignores this and always dismisses after OK. Off by default.
+	 */
+	public void setKeepOpenAfterAdd(boolean keepOpen) {
+		this.mKeepOpenAfterAdd = keepOpen;
+	}
+	
+	public boolean isKeepOpenAfterAdd() {
+		return mKeepOpenAfterAdd;
 	}
 	
 	private void init(final int mIndex){
@@ -101,6 +119,14 @@
 					}else{
 						if(aa != null && aa.length() > 0){
 							mTextstampManager.addAa(aa);
+							if(mKeepOpenAfterAdd){
+								// Stay open for the next stamp; clearing the field disables OK
+								// again through afterTextChanged.
+								saveAndNotify();
+								mCandidate.getText().clear();
+								mCandidate.requestFocus();
+								return;
+							}
 						}
 					}
 					break;
@@ -110,14 +136,22 @@
 				}
 				// Cancel matches no case, so it still reaches this save and the callback, with no
 				// change made to the stamps.
-				mTextstampManager.save();
-				if(mOkListener != null){
-					mOkListener.run();
-				}
+				saveAndNotify();
 				dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Writes the stamps out and runs the optional callback, so the caller can refresh its list
+	 * after every stored change, including each add made while the dialog stays open.
+	 */
+	private void saveAndNotify() {
+		mTextstampManager.save();
+		if(mOkListener != null){
+			mOkListener.run();
+		}
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
